An item's abstract text and keywords are the only two fields in the record without a getter and setter, so code that works through accessors cannot reach them. Keywords are also just one loose string, so every caller has to split, trim and compare by hand. Give both fields accessors like the others, and let callers list, check, add and remove individual keywords, treating the string as comma-separated and ignoring case. Direct field access and the stored text must keep working as they do now. Serialized records only need to round-trip within the same build.

The record holds twenty public strings, and its own header says that eighteen of them have getter and setter pairs. The other two are abstractText and keywords, and the comment above them admits the consequence: callers that rely on getters and setters cannot reach them. Nothing about the two fields explains the exception. They are plain strings like the rest, so the gap looks like an omission and not a decision to keep them apart.

The first half of the work is therefore parity. I give abstractText and keywords the same kind of pair that summary and category have: the setter stores the reference as given, null included, and the getter returns whatever the field holds. No trimming or validation belongs there. The comment above the accessors promises that each setter stores its argument unchanged, and a setter that quietly normalised keywords would make that promise false for one field.

The second half concerns keywords specifically. Its name is plural but its type is a single String, so a bare getter hands the caller a blob. The questions a caller really has are which keywords are there, whether this one is among them, and how to put one in or take one out. Each of those needs a separator convention, and today the class states none. If every caller picks its own, two of them can easily disagree about the same record.

I settle on the comma. It is the usual way to write several keywords in one string, and it lets a keyword contain spaces, so a term of two words stays whole. Splitting on whitespace would break such terms. The convention lives in one private constant used for both splitting and joining, so reading and writing cannot drift apart. A string that uses some other separator, such as a semicolon, simply reads as one long term. I do not try to guess at other formats.

The tempting alternative is to change the field to a List of String. I reject it because the field is public: any code that assigns or reads it as a String would stop compiling, and the serialized field would change type as well. Keeping a second list field beside the string is no better, since a direct assignment to keywords would leave the list stale. Deriving the list from the string on each call avoids both problems, and the cost of splitting a short string is negligible.

That derivation matters because direct field access is a real way this class is used. HideViewsGridActivity builds an ItemRecord with the no-argument constructor and assigns summary, genre, category and others straight to the fields. Those fields and the constructor stay as they are, so that code behaves the same. Anyone who assigns keywords in the same manner sees the new methods reflect it at once, because nothing is remembered between calls.

Take keywords holding "puzzle, Slide,,grid". Under the present class the only thing available is that exact string, and a check such as contains("slide") on it is false because of the capital letter. With the new methods, getKeywordList gives puzzle, Slide and grid: pieces are trimmed, and the empty piece between the two commas is dropped. hasKeyword("slide") is true. hasKeyword("gri") is false, whereas a substring check on the raw string would wrongly accept it.

Writing works on the same value. addKeyword("slide") finds the term already present, returns false and leaves the string exactly as it was, doubled comma included. addKeyword("logic") returns true and the field becomes "puzzle, Slide, grid, logic". Starting again from the first value, removeKeyword("SLIDE") returns true and leaves "puzzle, grid". So the text is tidied only when something really changes, and a call with no effect never rewrites what somebody stored.

An argument may itself contain a comma, and I have to decide what that means. Storing "logic, maze" as one keyword is impossible, because it would come back as two. Throwing would be out of keeping with a record that performs no checks. So the argument goes through the same split as the field: adding puts in each missing term, removing takes out each matching term, and checking is true only when all of them are present. One rule covers all three methods.

Null and blank input falls out of that same split. A null keywords field yields an empty list, so adding to a fresh record works without preparation and gives just the new term. A null or blank argument contains no terms, so adding and removing return false and checking returns false too. The check needs an explicit test for the empty case, because otherwise "all of no terms are present" would come out true. Removing the last keyword leaves an empty string and not null, and I say so in the comment, since a caller comparing with null would notice.

Case is compared with equalsIgnoreCase, which does not depend on the device locale, unlike lowercasing both sides with the default locale. The spelling already stored wins: adding "slide" beside "Slide" changes nothing. If a hand-written string already contains the same term twice, the list shows both, since hiding a duplicate would misreport the field, and removal takes out every copy so that a later check is reliably false.

Serialization deserves a thought, since the class is Serializable and its opening lines declare no serialVersionUID. The set of instance fields does not change, but Java derives the default identifier partly from the non-private methods, so new public methods shift it. A record serialized by an earlier build would then be refused on reading. The requirement is only a round trip within one build, which still holds. If records are kept on disk across updates, which still has to be checked, the old identifier would need to be declared explicitly. The private helpers and the private constant do not influence it.

For the implementation I stay with ArrayList, StringBuilder and plain loops. The class name ending in Activity suggests an Android program, and String.join and streams are missing on older platform levels. The list returned to callers is a new ArrayList each time, so altering it cannot reach into the record; changes go through addKeyword and removeKeyword. Three comments also need attention: the header's count of eighteen, the note saying two fields cannot be reached, and the accessor comment, which should warn that those two methods rebuild the string instead of storing a reference.

A test should pin down the pairs first: set a value and null through each new setter and read them back both ways. Then it should cover the list for null, an empty string, only commas, and the mixed example above. For adding and removing, it should check both the return value and the exact resulting string, including that a call without effect leaves irregular spacing alone. Removing the only keyword should give an empty string, a comma-bearing argument should act on each term, and "gri" should not match "grid". A serialize and deserialize round trip with keywords set completes it.

@@ -1,14 +1,20 @@
 /*
- * Serializable record of twenty public string fields describing an item. Eighteen of them have
- * getter and setter pairs that read and write the field directly with no checks. Constructing one
- * prints a run of marker lines to standard output.
+ * Serializable record of twenty public string fields describing an item. Each of them has a
+ * getter and setter pair that reads and writes the field directly with no checks. The keywords
+ * field can also be read and changed one keyword at a time. Constructing a record prints a run of
+ * marker lines to standard output.
  */
 package com.telvolor.puzzle.slide;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemRecord implements Serializable {
     
+    // Stands between two keywords in the keywords string
+    private static final String KEYWORD_SEPARATOR = ",";
+    
     public String title;
     
     public String summary;
@@ -48,11 +54,13 @@
     public String thumbnail;
     
     public String tag;
-    /**
-     * abstractText and keywords have no accessor methods, so callers that rely on getters and
-     * setters cannot reach them. They can only be set or read through direct field access.
-     */
+    
     public String abstractText;
+    
+    /**
+     * All keywords in one comma-separated string. Any text, including null, is accepted. The
+     * keyword methods read this field afresh on each call, so direct assignment is safe.
+     */
     public String keywords;
     
     
@@ -67,7 +75,8 @@
     /**
      * Each setter stores the given reference unchanged, null included. Each getter returns
      * whatever the field currently holds, whether it was set through the setter or directly on the
-     * public field.
+     * public field. addKeyword and removeKeyword are not plain setters: they rebuild the keywords
+     * string when they change it.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -83,6 +92,13 @@
         return this.summary;
     }
     
+    public void setAbstractText(String abstractText) {
+        this.abstractText = abstractText;
+    }
+    public String getAbstractText() {
+        return this.abstractText;
+    }
+    
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -153,6 +169,13 @@
         return this.category;
     }
     
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+    public String getKeywords() {
+        return this.keywords;
+    }
+    
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -193,6 +216,106 @@
     }
     public String getTag() {
         return this.tag;
+    }
+    
+    /**
+     * Returns the single keywords in stored order, trimmed and without empty entries. The list is
+     * a new one on each call, so changing it does not change the record.
+     */
+    public List<String> getKeywordList() {
+        return splitKeywords(this.keywords);
+    }
+    
+    /**
+     * Tells whether the keyword is present, ignoring case. If the argument holds several
+     * comma-separated keywords, all of them must be present. Null or blank gives false.
+     */
+    public boolean hasKeyword(String keyword) {
+        List<String> wanted = splitKeywords(keyword);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        List<String> present = getKeywordList();
+        for (String term : wanted) {
+            if (!containsTerm(present, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Appends each comma-separated keyword of the argument that is not present yet, ignoring
+     * case. Returns false and leaves the keywords string untouched if there is nothing to add.
+     */
+    public boolean addKeyword(String keyword) {
+        List<String> terms = getKeywordList();
+        boolean added = false;
+        for (String term : splitKeywords(keyword)) {
+            if (!containsTerm(terms, term)) {
+                terms.add(term);
+                added = true;
+            }
+        }
+        if (added) {
+            this.keywords = joinKeywords(terms);
+        }
+        return added;
+    }
+    
+    /**
+     * Removes every occurrence of each comma-separated keyword of the argument, ignoring case.
+     * Returns false and leaves the keywords string untouched if none is present. Removing the
+     * last keyword leaves an empty string, not null.
+     */
+    public boolean removeKeyword(String keyword) {
+        List<String> unwanted = splitKeywords(keyword);
+        List<String> terms = getKeywordList();
+        List<String> kept = new ArrayList<String>();
+        for (String term : terms) {
+            if (!containsTerm(unwanted, term)) {
+                kept.add(term);
+            }
+        }
+        if (kept.size() == terms.size()) {
+            return false;
+        }
+        this.keywords = joinKeywords(kept);
+        return true;
+    }
+    
+    private static List<String> splitKeywords(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+        for (String piece : text.split(KEYWORD_SEPARATOR)) {
+            String term = piece.trim();
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+    
+    private static String joinKeywords(List<String> terms) {
+        StringBuilder joined = new StringBuilder();
+        for (String term : terms) {
+            if (joined.length() > 0) {
+                joined.append(KEYWORD_SEPARATOR).append(' ');
+            }
+            joined.append(term);
+        }
+        return joined.toString();
+    }
+    
+    private static boolean containsTerm(List<String> terms, String wanted) {
+        for (String term : terms) {
+            if (term.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
     
 	// Prints the marker once for each counter value in the range
